The lookup from server id to server kind rejects every id not above zero without consulting the declared kinds, so a kind declared with such an id could never be found. The declared number alone should decide. Every id must keep its present answer, including the unknown-id error.

getServerKind applies two rules where one is enough. It first tests aNum > 0, and only then compares the number with each constant. The constants are what define a valid id, yet the guard holds a second opinion that nothing on the enum declares. No id gets a wrong answer today, because the numbers in use are 7, 9, 6 and 5. The fault is latent: a kind declared with 0 would compile, look correct, and still be reported as unknown.

I could keep the guard and refuse non-positive numbers where the constants are built, but that turns an accidental restriction into a real one and makes a bad declaration fail at class loading. Letting the scan run for every number is simpler and leaves one source of truth. The null test on values() goes too, since an enum's values() never returns null, and a for-each loop then says all that is needed. As pNum becomes the only thing the lookup depends on, I also make it final, so a kind's number cannot drift after construction.

With 7, the present code passes the guard and returns IXVODEX; the new loop returns the same. With 0, the present code skips the scan and throws CCommException with code -1 and "The server id [0] is unknown."; the new code scans, matches nothing and reaches the same throw. A negative number or 8 ends there as well. The difference would appear only with a constant numbered 0 or below: the guard hides it today, while the loop would find it.

CSegmentLaunch resolves its server number through this method, so the signature, exception code and message have to stay as they are. The comments describing the early skip become false and need rewording. A test should pin the four known numbers to their kinds, and check that 0, a negative number and 8 all throw with the same message format.

@@ -19,20 +19,11 @@
     //--------------------------------------------------------------------------
     /** retourne le server kind associé au num. */
     public static EServerKind getServerKind(final int aNum) throws CCommException {
-        EServerKind wServerKind;
-        // Numbers not above zero skip the scan and go straight to the exception, for example 0
-        // gives "The server id [0] is unknown.".
-        if (aNum > 0) {
-            EServerKind[] wServerKindTable = values();
-            if (wServerKindTable != null) {
-                for (int wI = 0, wMax = wServerKindTable.length; wI < wMax; wI++) {
-                    wServerKind = wServerKindTable[wI];
-                    // Linear scan over the constants: 7 gives IXVODEX and 9 gives ADXWHAT.
-                    if (wServerKind.getNum() == aNum) return wServerKind;
-                }
-            }
+        // Linear scan over the constants: 7 gives IXVODEX and 9 gives ADXWHAT.
+        for (EServerKind wServerKind : values()) {
+            if (wServerKind.getNum() == aNum) return wServerKind;
         }
-        // Also reached for a positive number no constant uses, for example 8.
+        // Reached for any number no constant uses, for example 8 or 0.
         throw new CCommException(-1, String.format(LIB_UNKNOWN, String.valueOf(aNum)));
     }
 
@@ -41,7 +32,7 @@
     /**
      * The shown numbers 7, 9, 6 and 5 are distinct, so the lookup can match at most one constant.
      */
-    private int pNum;
+    private final int pNum;
 
     //--------------------------------------------------------------------------
     private EServerKind(final int aNum, final String aName) {
